Entering fullscreen hides only the status bar and the keyboard, so on devices with a visible navigation bar the content never gets the whole screen. Callers have no way to ask for more, and a separate tweak afterwards can undo the status bar flags on older API levels. Let a caller of `enterFullscreen` also request that the navigation bar be hidden, on every API level the code handles, with a swipe bringing the bars back only briefly. This must be opt-in: calls that do not ask for it should behave exactly as they do today.

`enterFullscreen` takes no arguments today. It calls `setStatusBarHidden()`, whose `isNoStatusBar` defaults to true, and then `hideKeyboard()`. Everything on the way down deals with the status bar alone: the R+ branch hides `WindowInsets.Type.statusBars()`, and the older branch ends up with `SYSTEM_UI_FLAG_FULLSCREEN`. Neither branch mentions the navigation bar, so a device that draws one keeps it on screen next to content that is meant to fill the display.

The gap matters because the name promises fullscreen. Immersive content such as a video or a playable is where a leftover strip of system buttons is most noticeable. Some callers may still want that bar, though, for instance because the back button is the expected way out. So I want this to be a choice at the call site, and the choice has to default to what happens now.

The first design that comes to mind is a second, independent helper that hides the navigation bar and is called after the status bar one. On R+ that works, since each `hide` call names its own bar type. On the older branch it does not, because `decorView.systemUiVisibility = uiFlags` is a plain assignment. A second helper written the same way would replace `SYSTEM_UI_FLAG_FULLSCREEN` with its own flags, and whichever helper ran last would decide which UI flags survive. The two bars therefore have to be decided together and written once.

Another possibility is to merge the new flags into whatever `systemUiVisibility` already holds. That would let the calls be independent, but it also changes the present result: flags set earlier by a host activity are dropped today and would suddenly survive. That is a behaviour change for callers who never asked about the navigation bar, so I leave the assignment as a replacement and say so in the comment, because it explains why both bars go through a single call.

So the body of `applyStatusBarHidden` moves under a function that takes both choices, `applySystemBarsHidden`, and `applyStatusBarHidden` keeps its name and signature and delegates with the navigation bar choice set to false. Adding a parameter to `applyStatusBarHidden` itself would also compile for existing callers, but a function with that name hiding the navigation bar would read badly. On the activity side I add a matching `setSystemBarsHidden`, with the same null-safe `window?.` call that `setStatusBarHidden` uses, and `enterFullscreen` goes through it.

On R+ the new part is small. The controller already gets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before anything is hidden, and that behaviour applies to system bars in general, so the navigation bar gets the brief swipe reveal without further work. It only needs its own condition and a `hide` of `WindowInsets.Type.navigationBars()`. If `windowInsetsController` is null, the `?.let` skips the whole block, as it does now.

The older branch needs more care. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its own is not enough, because the platform clears it on the first touch and the bar comes back for good. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes the bar appear on a swipe and leave again, which is the closest match to the R+ behaviour. I add the sticky flag only when the navigation bar is requested. Adding it for a status-bar-only call would alter how that bar reacts to swipes for callers who asked for nothing new.

Take `enterFullscreen()` on API 29. Under the present lines `isNoStatusBar` is true, `FLAG_FULLSCREEN` is set on the window, `uiFlags` is `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4, and 4 is assigned. Under the new lines the status bar part is still 4, the navigation part is 0, and the combined `uiFlags` is still 4. With `enterFullscreen(isNoNavigationBar = true)`, a call that does not compile today, the navigation part is 2 or 4096, so `uiFlags` becomes 4102 and both bars go away in one assignment.

On API 33 the plain call sets the swipe behaviour and hides only the status bars, before and after. With the option on, the same behaviour is set and there are two `hide` calls, one per bar type. The keyboard step still comes last in either case, so the order inside `enterFullscreen` is unchanged.

The case where both arguments are false keeps its current shape. On the older branch both parts are 0, the `uiFlags > 0` check fails and `systemUiVisibility` is not touched; on R+ only the swipe behaviour is set. Hiding the navigation bar while leaving the status bar alone also becomes possible through the two-argument functions. There `uiFlags` is 4098 and `FLAG_FULLSCREEN` is not set on the window, because `setFlags` stays inside the status bar condition. A false argument still means that nothing is shown again, and the comment has to keep saying that, now for both bars.

Existing source callers of `enterFullscreen` compile as they are thanks to the default. The compiled signature does gain a boolean, but the function is `internal`, so its callers are probably all rebuilt with it. The comment at the top describes entering fullscreen as hiding the status bar and then the keyboard, and describes only status bar hiding as branching on API level, so both sentences need to mention the navigation bar. No new imports are needed, since `View` and `WindowInsets` are already in use here.

A test should pin the older branch by value: 4 for the default call, 4102 with the option, and an untouched `systemUiVisibility` when both arguments are false. For R+ it should check that the navigation bar type is hidden only when requested, and that `applyStatusBarHidden(true)` never hides it. One thing to watch on the older branch is a later `setStatusBarHidden()` after an entry with the option on: it replaces 4102 with 4 and brings the navigation bar back. That follows from the assignment staying a replacement, which is why the comment spells it out.

@@ -1,8 +1,8 @@
 /*
- * Adjusts an activity's window and lifecycle. Entering fullscreen hides the status bar, then the
- * keyboard. Finishing calls finish() and then suppresses transition animations. Smaller helpers
- * set the window background, the no-title feature and the keep-screen-on flag, and status bar
- * hiding branches on API level.
+ * Adjusts an activity's window and lifecycle. Entering fullscreen hides the status bar and, on
+ * request, the navigation bar, then the keyboard. Finishing calls finish() and then suppresses
+ * transition animations. Smaller helpers set the window background, the no-title feature and the
+ * keep-screen-on flag, and hiding of the status and navigation bars branches on API level.
  */
 package io.bidmachine.util
 
@@ -28,8 +28,12 @@
     }
 }
 
-internal fun Activity.enterFullscreen() {
-    setStatusBarHidden()
+/**
+ * The navigation bar is only hidden when isNoNavigationBar is true; the status bar and the keyboard
+ * are hidden in either case.
+ */
+internal fun Activity.enterFullscreen(isNoNavigationBar: Boolean = false) {
+    setSystemBarsHidden(isNoStatusBar = true, isNoNavigationBar = isNoNavigationBar)
     hideKeyboard()
 }
 
@@ -51,24 +55,47 @@
     window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
+internal fun Activity.setSystemBarsHidden(
+    isNoStatusBar: Boolean,
+    isNoNavigationBar: Boolean,
+) {
+    window?.applySystemBarsHidden(isNoStatusBar, isNoNavigationBar)
+}
+
 internal fun Activity.setStatusBarHidden(isNoStatusBar: Boolean = true) {
     window?.applyStatusBarHidden(isNoStatusBar)
 }
 
 /**
- * With isNoStatusBar false nothing is shown again: the R+ branch only sets the swipe behavior, and
- * the legacy branch skips systemUiVisibility because uiFlags is 0.
+ * Never asks for the navigation bar to be hidden. With isNoStatusBar false nothing is shown again.
  */
 internal fun Window.applyStatusBarHidden(isNoStatusBar: Boolean) {
+    applySystemBarsHidden(isNoStatusBar, isNoNavigationBar = false)
+}
+
+/**
+ * Hides each bar whose argument is true. With both false nothing is shown again: the R+ branch only
+ * sets the swipe behavior, and the legacy branch skips systemUiVisibility because uiFlags is 0.
+ *
+ * The legacy branch replaces any systemUiVisibility flags set earlier, so hiding both bars takes
+ * one call with both arguments true, not two calls in a row.
+ */
+internal fun Window.applySystemBarsHidden(
+    isNoStatusBar: Boolean,
+    isNoNavigationBar: Boolean,
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         decorView.windowInsetsController?.let { controller ->
             controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             if (isNoStatusBar) {
                 controller.hide(WindowInsets.Type.statusBars())
             }
+            if (isNoNavigationBar) {
+                controller.hide(WindowInsets.Type.navigationBars())
+            }
         }
     } else {
-        val uiFlags =
+        val statusBarFlags =
             if (isNoStatusBar) {
                 @Suppress("DEPRECATION")
                 setFlags(
@@ -79,6 +106,16 @@
             } else {
                 0
             }
+        @Suppress("DEPRECATION")
+        val navigationBarFlags =
+            if (isNoNavigationBar) {
+                // Without the sticky flag the first touch would bring the navigation bar back for
+                // good; with it a swipe shows the bar briefly, as on R+.
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                0
+            }
+        val uiFlags = statusBarFlags or navigationBarFlags
         if (uiFlags > 0) {
             @Suppress("DEPRECATION")
             decorView.systemUiVisibility = uiFlags
